The card expiry field loses its slash when the digits are not typed one by one at the end. If a user deletes the slash inside "12/34", or pastes "1225", the field keeps plain digits instead of MM/YY. Three or four digits without a slash should always come out with the slash after the month. Three digits that start above 1, such as "525", should be read as a single-digit month and become "05/25". The cursor should keep its place among the digits, so that backspacing can continue into the month. All other entries should behave as they do today.

The formatter promises to shape every edit toward MM/YY, but its last step does no shaping. Whatever has not returned earlier goes to onValueChanged as textField.copy(text = enteredExpiryValue). The comment there gives "12/3" as the typical case, which is an entry that already holds its slash. The step never checks that the slash is really present, so a longer run of plain digits passes through in the same way.

Two ordinary actions produce such a run. The first is placing the cursor directly after the slash in "12/34" and pressing backspace. The new text is "1234" with the cursor at offset 2, and the present code hands back exactly that. The second is pasting "1225" into an empty field, which stays "1225" with the cursor at 4. Autofill probably arrives in the same form. Whatever reads the value afterwards probably expects the slash, so the user is likely to see an error for a date that is correct.

The repair belongs immediately before the pass-through, because only entries that would otherwise leave unshaped reach that point. I test enteredExpiryValue for a length of three or four and for digitRegex, which already exists for recognising digits. The previous value is not needed here: three plain digits lack their slash whether it was deleted or never entered. Comparing with expiryDate to detect a deletion would cover the backspace case and miss the paste. Refusing the deletion by returning the old value would miss the paste too, and it would also leave the cursor stuck after the slash.

Three digits are ambiguous, so they need a rule. "123" becomes "12/3", a two-digit month followed by the first digit of the year. "525" cannot sensibly start with month 52, and the formatter already pads single months, so it becomes "05/25". The same rule helps when the slash is deleted from "5/25". Four digits are always split after the second one, even if the month is impossible, because judging the date is validation's job and not the formatter's.

The cursor needs as much care as the text. If I always moved it to the end, a backspace over the slash in "12/34" would throw the user behind the 4, and the next backspace would delete a year digit. Instead, I shift each end of the selection by the padding, and by one more only when it then lies beyond the month. With "1234" and the cursor at 2, the result is "12/34" with the cursor still at 2, so the next backspace removes the 2 of the month. With the pasted "1225" and the cursor at 4, the result is "12/25" with the cursor at 5, after the last digit.

One consequence is that a forward delete directly in front of the slash has no visible effect, because the slash returns and the cursor stays where it was. I accept that, since the slash is a separator the field maintains itself, and the digits on both sides can still be deleted.

Five plain digits stay as they are. "12025" may well mean January 2025, and cutting it down to "12/02" would silently invent another date, so it is better left for validation to judge. Any text that contains a character other than a digit also keeps the current path, which includes "12/3" and "1/25". The longest result of the new step is five characters, the full length of MM/YY, so it should fit any length limit set for the field. The formatter's signature does not change, and the new path still calls onValueChanged once and then returns.

Tests should pin both text and selection: "1234" with the cursor at 2 gives "12/34" at 2, and "1225" at 4 gives "12/25" at 5. "123" at 3 should give "12/3" at 4, while "525" at 3 should give "05/25" at 5, and "525" at 1 should give the same text at 2. A selection with different start and end offsets deserves a case as well. Finally, "12/3" and "12025" should come back untouched, and each call should invoke the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Renders the card expiry input and reshapes each edit toward MM/YY before passing it up. Every
  * new value goes, with the previous one, to checkoutCardExpiryDateFormatter, which compares them
- * to pad, add or strip the slash and then calls onValueChanged exactly once.
+ * to pad, add or strip the slash and then calls onValueChanged exactly once. Three or four digits
+ * that arrive without a slash get it back, whatever the previous value was.
  */
 package app.telnomex.checkout.ui.screen.card.compose
 
@@ -20,6 +21,16 @@
  * Matches digits only, including the empty string.
  */
 val digitRegex = """^[0-9]*$""".toRegex()
+
+/**
+ * Number of month digits; the slash follows directly after them.
+ */
+private const val MONTH_DIGITS = 2
+
+/**
+ * Lengths of an all-digit entry that runs on into the year but has no slash, such as "1234".
+ */
+private val unseparatedLengths = 3..4
 
 @Composable
 fun ExpiryDateTextField(modifier: Modifier, expiryDate: TextFieldValue, viewState: CheckoutCardViewState, keyboardController: SoftwareKeyboardController?, onValueChanged: (TextFieldValue) -> Unit) {
@@ -41,6 +52,7 @@
 }
 
 // Formats the expiry input as MM/YY, padding single months and inserting or removing the slash.
+// A slash that was deleted mid-text or left out of pasted digits is put back.
 fun checkoutCardExpiryDateFormatter(expiryDate: TextFieldValue, textField: TextFieldValue, onValueChanged: (TextFieldValue) -> Unit) {
     // A previous value such as "/1" clears the field, whatever was entered.
     if (expiryDate.text.length == 2 && expiryDate.text.startsWith("/")) {
@@ -74,6 +86,30 @@
         return
     }
 
-    // Other lengths, such as "12/3", pass through with only the single-digit padding applied.
+    // Deleting the slash in "12/34" or pasting "1234" leaves digits only, so the slash is restored.
+    if (enteredExpiryValue.length in unseparatedLengths && enteredExpiryValue.matches(digitRegex)) {
+        onValueChanged(insertMissingSlash(textField))
+        return
+    }
+
+    // Everything else, such as "12/3", passes through as entered.
     onValueChanged(textField.copy(text = enteredExpiryValue))
 }
+
+// Expects three or four digits. Three digits that start above 1 hold a single-digit month, which
+// is padded first: "525" gives "05/25", while "123" gives "12/3".
+private fun insertMissingSlash(textField: TextFieldValue): TextFieldValue {
+    val digits = textField.text
+    val padding = if (digits.length == 3 && digits.first() > '1') "0" else ""
+    val padded = padding + digits
+    val formatted = padded.substring(0, MONTH_DIGITS) + "/" + padded.substring(MONTH_DIGITS)
+
+    // A cursor right after the month stays before the slash, so the next backspace reaches the month.
+    fun shift(offset: Int): Int {
+        val paddedOffset = offset + padding.length
+        return if (paddedOffset > MONTH_DIGITS) paddedOffset + 1 else paddedOffset
+    }
+
+    val selection = TextRange(shift(textField.selection.start), shift(textField.selection.end))
+    return textField.copy(text = formatted, selection = selection)
+}
